The scene template's ttl field does not hold the unit its consumers assume. The constructor stores the time-to-live in the packed duration form that toString hands to toDisplayString. The scene repository reads the same field as a plain millisecond count when it decides whether a cached template has expired. As a result, the expiry checks work from a wildly inflated lifetime and cached scenes effectively never expire. The field should hold whole milliseconds. Very large second values should saturate instead of wrapping, and the printed form of the template should stay as it is today.

Right now the constructor takes spec.ttl, treats it as seconds, and passes it through CoroutineUtils.convertDuration with DurationUnit.SECONDS. The result goes straight into the public long field ttl. The comment above that line says this is "the long duration form that toString prints with toDisplayString". So the field is meant to be an encoded duration, not a count in any particular unit. toString confirms this: it does not print this.ttl as a number but feeds it to Durations.toDisplayString.

The scene repository does something different with it. It computes template.ttl.toDuration(DurationUnit.MILLISECONDS) and compares that against the age of the template, which it derives from System.currentTimeMillis() minus fetchTime, also in milliseconds. It treats the field as a plain millisecond count. Two readers interpret the same long in two different ways, and only one of them can be right.

convertDuration probably returns Kotlin's packed Duration value. For ordinary magnitudes that value is the nanosecond count shifted left by one bit. A scene with a ttl of 60 seconds would then be stored as 120,000,000,000. The repository reads that as 120 billion milliseconds, close to four years. A ttl of one hour would look like centuries. Either way the expiry comparison practically never fires and stale scene templates stay in the cache. Even if the packing differs in detail, a packed duration is not a millisecond count, so the comparison is wrong.

I could fix this on the reading side, but that sits outside this class. The field is public and its name says nothing about a packed encoding. Stored data and other callers are more likely to assume a plain number than an opaque encoding. The cleanest fix is to make the field mean what it looks like it means: whole milliseconds. The repository's existing toDuration(DurationUnit.MILLISECONDS) call then becomes correct without touching it.

The conversion itself is simple arithmetic, seconds times 1000. I want it in a small private static helper rather than inline, because the multiplication can overflow. Kotlin's duration conversion saturates on overflow. A naive seconds * 1000L would wrap around and could turn a huge ttl into a negative one, meaning "already expired". That would silently reverse the intent. So the helper clamps. Anything above Long.MAX_VALUE / 1000 yields Long.MAX_VALUE, anything below Long.MIN_VALUE / 1000 yields Long.MIN_VALUE, and everything else multiplies exactly. The bounds are exact because integer division truncates toward zero. Long.MAX_VALUE / 1000 is the largest seconds value whose product still fits, and the negative side mirrors it. Negative values in range pass through unchanged, as they did before.

The helper takes a long. spec.ttl is read today as a number of seconds handed to convertDuration, so it is probably a long or a narrower integral type, and either widens into the parameter. If it turns out to be a boxed value, unboxing behaves the same as in the current call.

toString has to keep printing the same text. It currently prints Durations.toDisplayString of the packed value. With milliseconds in the field, I convert back at print time by calling CoroutineUtils.convertDuration(this.ttl, DurationUnit.MILLISECONDS), the same call the constructor already makes, only with a different unit. For 60 seconds, the field now holds 60,000. Converting 60,000 milliseconds gives the same duration as converting 60 seconds, so the displayed text is identical. Only the clamped extremes could in principle print differently, and those already print as enormous durations.

equals and hashCode use ttl as an opaque long. They compare it with == and fold it as (v ^ (v >>> 32)). Both stay consistent with each other, because they read the same field the same way. The equality relation does not change for unsaturated values either: two templates whose packed durations were equal below the saturation point had equal second counts, and so they now have equal millisecond counts. The comments in those methods say nothing about the unit of ttl, so they remain accurate.

A few comments become false and need mending. The class header says the constructor "converts the time-to-live from seconds" without a target unit, so I name milliseconds there. The comment above the conversion describes the packed form and its link to toString; it should now say the field is a plain millisecond count and that toString converts back for display. The constructor's javadoc gets a sentence about the conversion and the clamping. The field itself gets a short doc comment so its unit is stated where people look first.

The imports stay as they are. CoroutineUtils and DurationUnit are still used, now in toString. Durations is still used both for INIT_MARKER and toDisplayString. The junk local "scale" lines in the constructor, equals and hashCode are unrelated, and I leave them alone.

For callers: anything that constructs a SceneTemplate, including the repository when it rebuilds one with a stored fetchTime, keeps calling the same four-argument constructor. Code that reads sceneId, rootBox, orientationLock, variables, fetchTime or propertyCode sees no difference. The one observable change is the numeric value of ttl: 60 seconds reads as 60,000 rather than a packed value. That is exactly the difference the repository's expiry check needs.

A test should pin down several things. A spec with ttl 60 should yield template.ttl == 60,000, and zero should stay zero. A negative in-range value such as -5 should give -5,000. A ttl of Long.MAX_VALUE / 1000 + 1 seconds should clamp to Long.MAX_VALUE rather than wrap negative, with the symmetric case on the low side. toString for the 60-second template should show the same ttl text it shows today. Two templates built from the same spec and fetchTime should still be equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Immutable scene description built from a fetched scene model. The constructor settles the scene
- * id, converts the time-to-live from seconds, and requires a root box, orientation lock and
- * variables map. equals and hashCode cover all ten fields.
+ * id, converts the time-to-live from seconds to milliseconds, and requires a root box,
+ * orientation lock and variables map. equals and hashCode cover all ten fields.
  */
 package com.calreren.sdk.box;
 
@@ -22,6 +22,10 @@
 public final class SceneTemplate {
     public final SceneId sceneId;
     public final String name;
+    /**
+     * Time-to-live in whole milliseconds, the unit that cache expiry checks read it in when they
+     * compare it against the age of a fetched template.
+     */
     public final long ttl;
     public final JGOBoxModel rootBox;
     public final JGOOrientationType orientationLock;
@@ -34,7 +38,8 @@
 
     /**
      * spec and propertyCode must be non-null, while name and both bar themes may be null.
-     * fetchTime is stored as given.
+     * fetchTime is stored as given. spec.ttl is taken as seconds and stored as milliseconds,
+     * saturating at the long range instead of wrapping.
      */
     public SceneTemplate(JGOSceneModel spec, SceneId sceneId, long fetchTime, PropertyCode propertyCode) {
         Preconditions2.checkNotNull(spec, "spec");
@@ -47,9 +52,9 @@
             throw new IllegalArgumentException("Scene missing ID");
         }
         int scale = Durations.INIT_MARKER;
-        // spec.ttl is read as seconds and converted into the long duration form that toString
-        // prints with toDisplayString.
-        long ttl = CoroutineUtils.convertDuration(spec.ttl, DurationUnit.SECONDS);
+        // spec.ttl is read as seconds and stored as a plain millisecond count, so that callers can
+        // treat the field as milliseconds directly. toString converts it back for display.
+        long ttl = secondsToMillis(spec.ttl);
         JGOBoxModel rootBox = spec.rootBox;
         Preconditions2.checkNotNull(rootBox, "rootBox");
         JGOOrientationType orientationLock = spec.orientationLock;
@@ -66,6 +71,20 @@
         this.variables = variables;
         this.fetchTime = fetchTime;
         this.propertyCode = propertyCode;
+    }
+
+    /**
+     * Converts a time-to-live in seconds to milliseconds. Values whose millisecond count does not
+     * fit in a long are clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000L) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000L;
     }
 
     public boolean equals(Object obj) {
@@ -103,6 +122,8 @@
     public String toString() {
         SceneId sceneId = this.sceneId;
         String str = this.name;
-        return "JGOSceneTemplate(id=" + sceneId + ", name=" + str + ", ttl=" + Durations.toDisplayString(this.ttl) + ", rootBox=" + this.rootBox + ", orientationLock=" + this.orientationLock + ", statusBarTheme=" + this.statusBarTheme + ", navigationBarTheme=" + this.navigationBarTheme + ", variables=" + this.variables + ", fetchTime=" + this.fetchTime + ", propertyCode=" + this.propertyCode + ")";
+        // ttl holds milliseconds, so it is turned back into the duration form for display.
+        long ttlDuration = CoroutineUtils.convertDuration(this.ttl, DurationUnit.MILLISECONDS);
+        return "JGOSceneTemplate(id=" + sceneId + ", name=" + str + ", ttl=" + Durations.toDisplayString(ttlDuration) + ", rootBox=" + this.rootBox + ", orientationLock=" + this.orientationLock + ", statusBarTheme=" + this.statusBarTheme + ", navigationBarTheme=" + this.navigationBarTheme + ", variables=" + this.variables + ", fetchTime=" + this.fetchTime + ", propertyCode=" + this.propertyCode + ")";
     }
 }
